The reader binding hands out the three page-mode radio buttons and their group, but nothing ties them to a position. To restore a saved page mode, or to learn which mode is picked, the reader has to compare raw view ids against rbScroll, rbCover and rbSimulation on its own. That logic depends on the layout and is easy to get wrong when the buttons change. The binding should let the reader check a page mode by its position in the fixed order scroll, cover, simulation, and read back the checked position. An out-of-range or missing choice should be handled predictably.

Right now the constructor looks up rgPageMode and the three buttons rbScroll, rbCover and rbSimulation as separate public fields, and stops there. We know the reader attaches an OnCheckedChangeListener to rgPageMode and keeps rbSimulation in a field of its own. So any code that turns a checked id into a page mode, or a saved mode back into a checked button, has to live in the activity. It does that by comparing ids against these fields. The binding already knows all three buttons and the group that holds them, so it is the natural place to fix their order once.

I want two small operations. One returns the position of the checked button in the order rbScroll, rbCover, rbSimulation, or -1 when none of them is checked. The other checks the button at a given position. To keep that order in one place, the constructor builds a private RadioButton array right after the three lookups, and both methods work from it. If a fourth mode is added later, it then needs its own field and lookup plus one more entry in that array.

I considered returning the RadioButton itself instead of an index. But a saved reading preference is much more likely to be a small integer, and the reader would still have to map a button back to a mode. An index in a documented order is the simplest contract. An enum would force the binding to know what the modes mean, and that belongs to the reader, not to a view holder.

For reading the selection, I take rgPageMode.getCheckedRadioButtonId() and walk the array, comparing each button's getId(). If nothing is checked, the group reports -1. No button found by id carries -1, so the loop finds no match and the method returns -1. The same happens if some other button in the group is checked that is not one of the three. The method also skips null entries, because findViewById leaves a field null when the layout lacks that id. A missing rbCover therefore does not crash the lookup.

For checking, an index from 0 to 2 whose button exists calls rgPageMode.check with that button's id. Anything else clears the group with clearCheck: a negative number, 3 or more, or a slot whose button is null. I prefer this to throwing. A stale saved value from an older build should leave the panel with nothing selected, not kill the reader on startup. One side effect matters: both check and clearCheck fire the group's OnCheckedChangeListener. Since the reader installs onPageModeChecked on that group, restoring a mode this way will run the same handler as a user tap. I note this in the method's comment so that callers can restore before they attach the listener if they want to avoid it.

Some examples. Suppose rbCover is checked. Today the reader gets its id from the group and has to compare it by hand. With the new lines, the read method returns 1. Suppose checkPageModeIndex(2) is called. The group checks rbSimulation, and a later read gives 2. Suppose checkPageModeIndex(5) is called. The group is cleared, getCheckedRadioButtonId() reports -1, and the read method also returns -1.

Nothing else in the file changes behaviour. The public fields keep their names and types, bind still builds a fresh binding each time, and the ErrorBinding lookups stay as they are. So every existing use in the reader compiles and behaves as before. The only other place to touch is the header comment, which lists what the binding does. It should also say that the page-mode buttons have a fixed order, so the new methods are not a surprise.

A test should inflate the layout and then check these cases. Each index 0, 1 and 2 round-trips through check and read. An out-of-range index leaves the group cleared and reads back -1. A freshly inflated group with no default checked also reads -1. It would be worth checking too that the listener fires once for a restore, so the note about ordering holds.

@@ -3,6 +3,8 @@
  * the bottom menu and the settings panel with its language and page-mode radio groups. It also
  * binds the font, night-mode and voice controls, the pay layout and the error layout. The
  * constructor resolves every id once, and the reader then works through these final fields. The
+ * page-mode buttons have a fixed order (scroll, cover, simulation), so a page mode can be checked
+ * or read back by position. The
  * nested ErrorBinding names the same error_image and retry_button ids ivEmpty and tvRetry, unlike
  * the listening page's binding.
  */
@@ -32,6 +34,8 @@
     public final AppBarLayout appBar;
     public final RadioGroup rgLanguage, rgPageMode;
     public final RadioButton rbScroll, rbCover, rbSimulation;
+    /** rbScroll, rbCover and rbSimulation in page-mode order; an entry is null if its id is absent. */
+    private final RadioButton[] pageModeButtons;
     public final ImageView ivReadTip;
     public final TextView tvLoadingTip, tvCatalog, tvNightMode, tvSetting, tvFontSize, tvVoice;
     public final TextView tvLanguageLabel, tvPageModeLabel, tvChapterCount;
@@ -58,6 +62,7 @@
         rbScroll = root.findViewById(R.id.rbScroll);
         rbCover = root.findViewById(R.id.rbCover);
         rbSimulation = root.findViewById(R.id.rbSimulation);
+        pageModeButtons = new RadioButton[] {rbScroll, rbCover, rbSimulation};
         ivReadTip = root.findViewById(R.id.ivReadTip);
         tvLoadingTip = root.findViewById(R.id.tvLoadingTip);
         tvCatalog = root.findViewById(R.id.tvCatalog);
@@ -96,6 +101,35 @@
         return new ActivityBookReadBinding(view);
     }
 
+    /**
+     * Returns the position of the checked page-mode button in the order rbScroll, rbCover,
+     * rbSimulation, or -1 when none of them is checked.
+     */
+    public int getCheckedPageModeIndex() {
+        int checkedId = rgPageMode.getCheckedRadioButtonId();
+        for (int i = 0; i < pageModeButtons.length; i++) {
+            RadioButton button = pageModeButtons[i];
+            if (button != null && button.getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the page-mode button at index in the order rbScroll, rbCover, rbSimulation. An index
+     * out of range, or one whose button is missing from the layout, clears the group instead.
+     * Either way rgPageMode's OnCheckedChangeListener fires, so restore before attaching it if a
+     * restore should not count as a user choice.
+     */
+    public void checkPageModeIndex(int index) {
+        if (index >= 0 && index < pageModeButtons.length && pageModeButtons[index] != null) {
+            rgPageMode.check(pageModeButtons[index].getId());
+        } else {
+            rgPageMode.clearCheck();
+        }
+    }
+
     /** The included layout_error, as the reader names its views. */
     public static final class ErrorBinding implements ViewBinding {
         private final View rootView;
